Saving the route start and end addresses only works through the apply icon in the toolbar. After typing the end address, pressing the keyboard's Done key only dismisses the keyboard. Done on the end address should apply the settings like the apply item.

Today geocoding starts only from `onOptionsItemSelected` and from the retry in `onNetworkError`. When `R.id.action_filter_apply` is chosen, it calls `presenter.setupGeocodeHandler()`, and the screen closes once both addresses succeed. In `onCreate` the two edit texts only get the activity as a `TextWatcher` for validation. Nothing listens for editor actions. So when the user finishes the end field and presses Done (actionId `IME_ACTION_DONE`), the platform's default handling runs: it hides the keyboard and no geocoding starts. The user then has to find the toolbar icon. The end field is the last input on the screen, so Done there naturally means "apply".

I attach an editor action listener to the end field's `EditText` in `onCreate`, next to the existing listener registration. It calls the same `presenter.setupGeocodeHandler()` the menu item uses. Reusing that call keeps one geocoding path, so validation, the network-error snackbar with its retry, and the close-on-success behaviour all stay the same. I also set the start field's IME option to Next and the end field's to Done, so the keyboard shows the matching keys no matter what the layout declares. These calls override any `imeOptions` set in the layout for these two fields, which is intended. The action key probably only appears if the fields are single-line, which is likely for address inputs.

For the lambda I let Java infer the parameter types. Only `EditorInfo` needs a new import. The listener handles only `IME_ACTION_DONE` and returns true for it. Any other action id, such as a hardware Enter key that reports `IME_NULL`, returns false and keeps the default behaviour. The registration sits after `ButterKnife.bind`, because the bound fields are null before that, and `presenter` is already created by then.

Example: the user types an end address and presses Done. Today the keyboard closes and nothing else happens. With the listener, `setupGeocodeHandler()` runs and the screen closes once both addresses geocode. Pressing Next on the start field still moves focus to the end field as before. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the end field and check that geocoding is triggered. It should also check that another action id does not trigger geocoding.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -142,6 +143,18 @@
 		// validated too.
 		textInputLayoutStart.getEditText().addTextChangedListener(this);
 
+		// The end field is the last input, so its Done key applies the settings the same way the
+		// apply menu item does; Next on the start field moves on to the end field.
+		textInputLayoutStart.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		textInputLayoutEnd.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		textInputLayoutEnd.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				presenter.setupGeocodeHandler();
+				return true;
+			}
+			return false;
+		});
+
 		this.setupToolbar();
 	}
 
